The share-sheet handler for course video pages does all of its setup before it knows which item was tapped. Every tap reads the current video from the page's view model, looks up the app language, formats the course link and creates a QQ UI listener. This happens even for items that need none of these, and even for ids that match nothing. The handler should work out only what the tapped item actually uses. Ids that match nothing should do no work. The link, the image address, the texts and every channel's behaviour must stay exactly as they are today.

Today `invoke` is one long straight-line method. After the `ShareItem` check it casts the receiver to `VideoActivity`, reads `getViewModel().currentVideo` to get an image address, and reads `AppCompatDelegate.getApplicationLocales()` to choose a language tag. It then formats the course link with `String.format` and constructs a `ShareUiListener(2)`. Only after all of that does it look at `it.id` and pick a branch.

Most of that preparation serves only some branches. The image address and the listener are used only by the QQ and Qzone branches. The link is used by every known branch, but nothing needs it until a branch has been chosen. An id that matches none of the seven items still pays for all of it before returning Unit. The same holds for the clipboard branch when the system hands back no `ClipboardManager`.

The eager order also has a real consequence beyond wasted work. The language lookup calls `Intrinsics.checkNotNull(locale)` on the first entry of the application locale list. If that entry is null, the tap throws. Because the lookup runs before the branch choice, a tap on an id the handler ignores can still throw. The view-model read is likewise done on every tap, although only two channels care about the current video.

The fix I want is to make each branch build what it uses, at the point where it uses it. The dispatch on `it.id` stays the same if/else chain in the same order. The link moves into a small private static method, `buildCourseUrl(courseId)`, and every branch calls it where it previously read `url`. The image address moves into `currentVideoImage(videoActivity)`, which only the two QQ branches call. Each QQ branch creates its own `new ShareUiListener(2)` inline.

One alternative is to keep one shared `url` local but compute it after an early guard that returns for unknown ids. That guard would need its own list of the seven resource ids, duplicating the if/else chain. The two lists could drift apart when a share item is added. Building the link inside each branch avoids that second list entirely. The cost is that the call to `buildCourseUrl` appears seven times, but each branch runs at most once per tap, so the link is still built at most once.

Another alternative is to move every channel body (Weibo, chooser, clipboard) into its own method. That would reshape much more of the method than the problem needs and would move the existing comments around for no gain. The Weibo, SMS and clipboard branches keep their bodies and comments. Only the spot where they read the link changes. That keeps the behaviour of each channel easy to compare with today's.

The link itself must not change, since recipients open it and the server resolves it. `buildCourseUrl` keeps the same format string, the same base address literal and the same arguments wrapped in the same `Arrays.copyOf(..., 3)` call. It also keeps the same language logic: an empty list or a size of zero falls back to `Locale.getDefault().toLanguageTag()`, and otherwise the first entry is null-checked and converted. The comments explaining the fallback and the null course id move with the code into the method and its documentation. With tag fr and course id c7, the path after the base address is still /fr/classroom/course/c7. With a null course id, the last segment is still the text null.

The image address keeps its semantics too. `currentVideoImage` returns `getVideoImageUrl()` of the current video, or null when there is none, and that null still reaches both QQ helpers. In the QQ calls the arguments are evaluated left to right. The image address is therefore read before the link is built, which matches today's order of the view-model read and the locale lookup.

The listener is the one value whose identity changes slightly. It is still one fresh `ShareUiListener(2)` per tap on a QQ item, because only one branch runs per tap. A tap on any other item simply never creates one. The comment that described it as "built once per tap and handed only to" the QQ calls no longer fits where it stood. I replace it with a comment near the remaining locals saying that nothing is worked out before the branch is known.

The class documentation currently says the handler builds the link and then branches. That becomes false, so I rewrite it to say the handler branches first and then builds what the item needs. It should also say that ids matching nothing do nothing, not even a language lookup. The existing comments inside the Weibo, SMS and clipboard branches stay true. A null scratch buffer still leaves out the Weibo thumbnail, an unset Weibo API still drops the share silently, a null title still becomes the text null in the SMS body, and a missing clipboard service still shows no toast. In that clipboard case the link is now never built at all.

Take two example taps. First, a tap whose id is none of the seven. Today the view model is read, the locale list is consulted, a link string is formatted and a listener is allocated, then Unit is returned. With the change, only the cast and the locals from the captured fields run, and Unit is returned. If the first application locale were null, today's code throws on this tap, while the new code returns normally.

Second, a clipboard tap with app language fr and course id c7 on a device that has a clipboard service. Both versions put a plain-text clip labelled AppVideoUrl on the clipboard, with a link ending in /fr/classroom/course/c7, and show the same toast for 1000 ms. The only difference is that the new code never touches the view model or creates a listener on the way.

Nothing that callers use changes. The constructor, the public fields and the `caseIndex` switch keep their shape. The one known caller builds the handler from the activity, the video title, the intro and the course id with case index 1 and shows the sheet. It still compiles and gets the same behaviour. The unused local reading `VideoActivity.NO_VALUE` stays where it is. All the imports the new helpers need (`LocaleListCompat`, `AppCompatDelegate`, `Locale`, `Arrays`, `CourseVideo`) are already in the file.

A test should check several things. For each of the seven ids, the helper receives the same title, summary, image address and link as before; comparing the link string exactly for a fixed locale list and course id is enough. An unrecognised id should return Unit without calling `getViewModel` and without consulting the application locales. The QQ and Qzone paths should receive null for the image when there is no current video. The Weibo message's `actionUrl` and the SMS body's trailing link should equal the output of `buildCourseUrl` for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one share-sheet item for a course video page. It builds the course's public
- * link from the app language and the course id, then branches on the item's id. The title,
+ * Handles a tap on one share-sheet item for a course video page. It branches on the item's id and
+ * only then builds what that item needs: the course's public link from the app language and the
+ * course id, and for the QQ items the current video's image address and a UI listener. The title,
  * summary, the page's scratch buffer bytes and the link go to the chat or timeline helper, the QQ
- * helpers (with the current video's image address), a Weibo SDK message, the system share chooser
- * or the clipboard. Ids that match nothing do nothing, and Unit is returned.
+ * helpers, a Weibo SDK message, the system share chooser or the clipboard. Ids that match nothing
+ * do nothing, not even a language lookup, and Unit is returned.
  */
 package app.navigation;
 
@@ -73,30 +74,9 @@
                 int i2 = VideoActivity.NO_VALUE;
                 VideoActivity videoActivity = (VideoActivity) obj5;
 
-                // With no current video, the image address is null, and that null is passed to
-                // both QQ helpers.
-                CourseVideo courseVideo = videoActivity.getViewModel().currentVideo;
-                String courseImage = courseVideo != null ? courseVideo.getVideoImageUrl() : null;
-
-                // A null course id is formatted by String.format as the text null in the link.
+                // Nothing is worked out before the branch is known: each branch builds the link,
+                // and the QQ branches also read the image address and make their own listener.
                 String courseId = (String) obj4;
-                // The share link carries the app's chosen language, or the system one if none is set.
-                LocaleListCompat help = AppCompatDelegate.getApplicationLocales();
-                String languageTag;
-                if (help.isEmpty() || help.size() == 0) {
-                    languageTag = Locale.getDefault().toLanguageTag();
-                } else {
-                    Locale locale = help.get(0);
-                    Intrinsics.checkNotNull(locale);
-                    languageTag = locale.toLanguageTag();
-                }
-                Intrinsics.checkNotNullExpressionValue(languageTag, "let(...)");
-                // For tag fr and course id c7, the path after the base address is
-                // /fr/classroom/course/c7.
-                String url = String.format("%s/%s/classroom/course/%s", Arrays.copyOf(new Object[]{"https://5g.app.example", languageTag, courseId}, 3));
-
-                // Built once per tap and handed only to the shareToQQ and shareToQzone calls.
-                ShareUiListener shareUiListener = new ShareUiListener(2);
 
                 String title = (String) obj3;
                 String summary = (String) obj2;
@@ -106,13 +86,14 @@
                 // to shareToTimeline. Both pass the page's scratch buffer as it is, which may be
                 // null.
                 if (i == R.id.action_qrcode_moment_share) {
-                    ShareHelper.shareToChat(title, summary, videoActivity.scratchBuffer, url, videoActivity.wxApi);
+                    ShareHelper.shareToChat(title, summary, videoActivity.scratchBuffer, buildCourseUrl(courseId), videoActivity.wxApi);
                 } else if (i == R.id.action_qrcode_timeline_share) {
-                    ShareHelper.shareToTimeline(title, summary, videoActivity.scratchBuffer, url, videoActivity.wxApi);
+                    ShareHelper.shareToTimeline(title, summary, videoActivity.scratchBuffer, buildCourseUrl(courseId), videoActivity.wxApi);
                 } else if (i == R.id.action_qq_share) {
-                    FragmentViewModelUtils.shareToQQ(videoActivity, title, summary, courseImage, url, shareUiListener);
+                    // Each QQ branch makes its own listener, once per tap.
+                    FragmentViewModelUtils.shareToQQ(videoActivity, title, summary, currentVideoImage(videoActivity), buildCourseUrl(courseId), new ShareUiListener(2));
                 } else if (i == R.id.action_qzone_share) {
-                    FragmentViewModelUtils.shareToQzone(videoActivity, title, summary, courseImage, url, shareUiListener);
+                    FragmentViewModelUtils.shareToQzone(videoActivity, title, summary, currentVideoImage(videoActivity), buildCourseUrl(courseId), new ShareUiListener(2));
                 } else if (i == R.id.action_timeline_share) {
                     // action_timeline_share builds the Weibo web page message; a null scratch
                     // buffer leaves out the thumbnail.
@@ -125,7 +106,7 @@
                     if (scratchBuffer != null) {
                         mediaObject.thumbData = scratchBuffer;
                     }
-                    mediaObject.actionUrl = url;
+                    mediaObject.actionUrl = buildCourseUrl(courseId);
                     mediaObject.defaultText = videoActivity.getString(R.string.sina_bottom_share_title);
                     weiboMessage.mediaObject = mediaObject;
                     // If the shared Weibo API is unset, the share is dropped without feedback.
@@ -136,7 +117,7 @@
                 } else if (i == R.id.action_sms_share) {
                     // The body is never null, since string concatenation turns a null title into
                     // the text null; the summary goes in the subject.
-                    String body = title + "\n " + url;
+                    String body = title + "\n " + buildCourseUrl(courseId);
                     Intrinsics.checkNotNullParameter(body, "bodyText");
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
@@ -150,7 +131,7 @@
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                     // Without a clipboard service, the tap has no effect and shows no toast.
                     if (clipboardManager != null) {
-                        ClipData clip = ClipData.newPlainText("AppVideoUrl", url);
+                        ClipData clip = ClipData.newPlainText("AppVideoUrl", buildCourseUrl(courseId));
                         Intrinsics.checkNotNullExpressionValue(clip, "newPlainText(...)");
                         clipboardManager.setPrimaryClip(clip);
                         ToastUtils.showToast(videoActivity, R.string.copy_url_to_clipboard, 1000);
@@ -159,4 +140,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the course's public link from the app language and the course id. For tag fr and
+     * course id c7, the path after the base address is /fr/classroom/course/c7. A null course id
+     * is formatted by String.format as the text null in the link.
+     */
+    private static String buildCourseUrl(String courseId) {
+        // The share link carries the app's chosen language, or the system one if none is set.
+        LocaleListCompat help = AppCompatDelegate.getApplicationLocales();
+        String languageTag;
+        if (help.isEmpty() || help.size() == 0) {
+            languageTag = Locale.getDefault().toLanguageTag();
+        } else {
+            Locale locale = help.get(0);
+            Intrinsics.checkNotNull(locale);
+            languageTag = locale.toLanguageTag();
+        }
+        Intrinsics.checkNotNullExpressionValue(languageTag, "let(...)");
+        return String.format("%s/%s/classroom/course/%s", Arrays.copyOf(new Object[]{"https://5g.app.example", languageTag, courseId}, 3));
+    }
+
+    /**
+     * With no current video, the image address is null, and that null is passed to both QQ
+     * helpers.
+     */
+    private static String currentVideoImage(VideoActivity videoActivity) {
+        CourseVideo courseVideo = videoActivity.getViewModel().currentVideo;
+        return courseVideo != null ? courseVideo.getVideoImageUrl() : null;
+    }
 }
